Clicking follow or unfollow on a friends list row does not reliably leave the row's data matching what the user sees. Each click swaps the buttons correctly and reports the right intent, but the row's followed flag is inverted instead of being set. If the flag was already out of step with the buttons, or a click is handled twice, the payload ends up saying the opposite of the visible state. A follow click should always leave the flag true and an unfollow click should always leave it false. This matters because the flag is probably what the row is rebuilt from.

Today `onClick` handles the two actions in two nearly identical blocks. Action 1 hides `unfollowButton`, shows `followButton`, inverts the payload's followed flag with `setFollowed(!isFollowed())`, and calls `onFollow(username, false)`. Action 0 does the mirror image and passes `true`. The comment on the unfollow case already admits that the flag matches the buttons only when it held the expected value beforehand. The buttons and the callback are set to absolute values, but the flag is toggled relative to whatever it held before, so the three can drift apart.

Here is a concrete case. A row's payload says `isFollowed() == false`, yet the row shows the unfollow button. This can come from a stale item or from a click that was delivered twice. The user taps unfollow. The present lines hide unfollow, show follow, and flip the flag to true, then report `onFollow(name, false)`. The screen and the listener now say "not followed" while the payload says "followed". When the adapter next binds that item it probably reads the flag and shows the unfollow button again. Under the new lines the same tap leaves the flag at false, so the buttons, payload and listener all agree. The normal path is unchanged: a flag of true before an unfollow click still ends false, and a flag of false before a follow click still ends true.

The direct fix is to replace the two `!isFollowed()` expressions with literal `false` and `true`. I want to go one step further, because the duplication is what let the inversion slip in. The buttons, the flag and the callback value are three views of one boolean, and today each case spells them out separately. I will fold both cases into a single private helper that takes the target state. That state decides which button to hide and which to show, it is stored on the payload with `setFollowed(followed)`, and it is passed unchanged to `onFollow`. The switch keeps its shape: case 1 calls the helper with false, case 0 with true, and the default still throws. The constructor, the public fields and the action numbering stay the same, so the adapter code that builds `FollowStateListener(...)` is unaffected.

Inside the helper I keep the original order of side effects. The button being clicked is hidden first, then the other one is shown, then the flag is written, and only then is the listener told. The comment on the follow case stressed that the callback comes after the local state has changed, and I keep that comment on the helper. The username is still cast from the `username` field at call time, exactly as before.

With the buttons read straight off the holder, the `Button` local variables go away, and with them the only use of the `android.widget.Button` import, so I remove that import. The class header comment says each click "flips the followed flag", which would become false, so it needs rewording to say the flag is set. The per-case comment about inversion disappears along with the code it described.

There are a few edge cases. Repeated clicks on the same action are now idempotent as far as the payload goes. The listener is still notified on every click, as today, because suppressing duplicate callbacks would change behaviour the adapter's listener may depend on, and that is outside this fix. A row whose payload is already correct behaves exactly as before. Nothing here touches what is sent elsewhere; the callback arguments are identical for every input.

A test should build a holder and an item whose flag disagrees with the requested action, click each action, and assert three things: the flag equals the action's target (false for 1, true for 0), the correct button is visible, and `onFollow` receives the matching boolean. A second case should click the same action twice and check that the flag does not bounce back.

@@ -1,13 +1,13 @@
 /*
  * Handles the follow (0) and unfollow (1) buttons of a FriendsAdapter row. Each click swaps which
- * button is shown, flips the followed flag on the row's FollowerItemResult payload, and passes the
- * username and the new intent to the adapter's listener. Host is the row's view holder, profile is
+ * button is shown, sets the followed flag on the row's FollowerItemResult payload to the new state,
+ * and passes the username and that state to the adapter's listener. Host is the row's view holder,
+ * profile is
  * its item and username is the row's user name, all fixed when the listener is built.
  */
 package unnamed;
 
 import android.view.View;
-import android.widget.Button;
 
 import app.follow.adapter.FriendsAdapter;
 import app.follow2.FollowerItemResult;
@@ -29,35 +29,34 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // Unfollow hides the unfollow button and shows follow. The followed flag is inverted
-            // rather than set, so it matches the buttons only if it was true before an unfollow
-            // click and false before a follow click.
+            // Unfollow hides the unfollow button, shows follow and clears the followed flag.
             case 1:
-                Button unfollowButton = ((FriendsAdapter.FriendViewHolder) host).unfollowButton;
-                AppUtilsKt.setInvisible(unfollowButton);
-                Button followButton = ((FriendsAdapter.FriendViewHolder) host).followButton;
-                AppUtilsKt.setVisible(followButton);
-                ((FollowerItemResult) profile).getFollowItemResultPayLoad().setFollowed(!((FollowerItemResult) profile).getFollowItemResultPayLoad().isFollowed());
-                FriendsAdapter.FriendViewHolder holder = (FriendsAdapter.FriendViewHolder) host;
-                String username = (String) this.username;
-                // False marks this as an unfollow for the adapter's listener; the follow case
-                // passes true.
-                holder.getAdapter().listener.onFollow(username, false);
+                applyFollowState(false);
                 return;
+            // Follow hides the follow button, shows unfollow and sets the followed flag.
             case 0:
-                Button followButton2 = ((FriendsAdapter.FriendViewHolder) host).followButton;
-                AppUtilsKt.setInvisible(followButton2);
-                Button unfollowButton1 = ((FriendsAdapter.FriendViewHolder) host).unfollowButton;
-                AppUtilsKt.setVisible(unfollowButton1);
-                ((FollowerItemResult) profile).getFollowItemResultPayLoad().setFollowed(!((FollowerItemResult) profile).getFollowItemResultPayLoad().isFollowed());
-                FriendsAdapter.FriendViewHolder holder1 =  (FriendsAdapter.FriendViewHolder) host;
-                String username1 = (String) this.username;
-                // True reports a follow, after the buttons and the payload flag have already
-                // changed.
-                holder1.getAdapter().listener.onFollow(username1, true);
+                applyFollowState(true);
                 return;
             default:
                 throw null;
         }
     }
+
+    // Shows the button for the opposite action, stores the new state on the payload and reports
+    // it. The flag is set to the state the buttons now show instead of being inverted, so it
+    // matches the buttons whatever it held before the click.
+    private void applyFollowState(boolean followed) {
+        FriendsAdapter.FriendViewHolder holder = (FriendsAdapter.FriendViewHolder) host;
+        if (followed) {
+            AppUtilsKt.setInvisible(holder.followButton);
+            AppUtilsKt.setVisible(holder.unfollowButton);
+        } else {
+            AppUtilsKt.setInvisible(holder.unfollowButton);
+            AppUtilsKt.setVisible(holder.followButton);
+        }
+        ((FollowerItemResult) profile).getFollowItemResultPayLoad().setFollowed(followed);
+        // True reports a follow and false an unfollow, after the buttons and the payload flag
+        // have already changed.
+        holder.getAdapter().listener.onFollow((String) username, followed);
+    }
 }
